Tapping the Trim or Volume tab on the trim screen runs two hand-written, mirror-image blocks that each set two icons, two text colours and two slider layouts. Keeping them consistent means editing both by hand, and any drift leaves a tab half-highlighted. The switch should come from one description of "which tab is active". Behaviour users see must stay exactly as it is.

In onClick, the trim_layout branch sets ivTrim to the trim drawable and ivVolume to volume_inactive, colours tvTrim with selected_text and tvVolume with white_opacity_80, hides volumeSliderLayout and shows trimSliderLayout. The volume_layout branch does the reverse: trim_inactive and volume drawables, the two colours swapped, and the two layouts' visibilities swapped. The branches even order their statements differently, visibility first in one and last in the other. Each branch writes the same six view properties. Only the chosen tab differs, so every property follows from one boolean.

I plan a private selectTab(boolean showTrim) placed just after onClick. It picks each drawable with a ternary, resolves selected_text and white_opacity_80 once, and gives the chosen tab's text the selected colour and the other the inactive one. It then sets trimSliderLayout to VISIBLE or GONE and volumeSliderLayout to the opposite. Each branch in onClick becomes a single call, showTab... rather, selectTab(true) for trim and selectTab(false) for volume. I considered driving it from the view id instead. That ties the helper to click handling, though, and a boolean lets any later code select a tab directly. I also thought about a table of drawables per tab, but with two tabs it adds more machinery than it removes.

For a tap on volume_layout, the present code leaves trimSliderLayout GONE, volumeSliderLayout VISIBLE, ivVolume showing volume, ivTrim showing trim_inactive, tvVolume in selected_text and tvTrim in white_opacity_80. With selectTab(false), each ternary takes its false side and the six results are the same. For trim_layout, selectTab(true) gives trim, volume_inactive, selected_text on tvTrim, white_opacity_80 on tvVolume, trimSliderLayout VISIBLE and volumeSliderLayout GONE, which matches today. The order of the setters within a branch changes. All of them run synchronously on the UI thread before the next layout pass, so nothing observable depends on that order.

The deprecated getDrawable(int) and getColor(int) calls stay exactly as the file uses them now. Switching to context-aware variants would be a separate change. The helper reads ivTrim, ivVolume, tvTrim, tvVolume and both slider layouts. All of these are ButterKnife-bound in onCreate, and the click listeners on trimLayout and volumeLayout are attached only in the deferred setup, so the fields are set whenever the helper runs. The field names stay untouched, which keeps the generated binding code compiling. The comment above the trim branch describes what each branch does. It moves onto the helper as its doc comment, and a short note stays in onClick.

A UI test should tap each tab and check both icons, both text colours and both layout visibilities. It should also tap the same tab twice, since the helper is idempotent and a repeated tap should leave everything unchanged.

@@ -508,27 +508,30 @@
     } else if (view.getId() == playButton.getId() || view.getId() == playerLayout.getId()) {
       togglePlayback();
     } else if (view.getId() == R.id.trim_layout) {
-
-      // The trim and volume tabs each show their own slider layout, hide the other, and swap the
-      // active icon and text colour.
-      ivTrim.setImageDrawable(getResources().getDrawable(R.drawable.trim));
-      ivVolume.setImageDrawable(getResources().getDrawable(R.drawable.volume_inactive));
-
-      tvTrim.setTextColor(getResources().getColor(R.color.selected_text));
-      tvVolume.setTextColor(getResources().getColor(R.color.white_opacity_80));
-
-      volumeSliderLayout.setVisibility(View.GONE);
-      trimSliderLayout.setVisibility(View.VISIBLE);
+      // Both tabs go through selectTab, which keeps their icons, colours and layouts in step.
+      selectTab(true);
     } else if (view.getId() == R.id.volume_layout) {
-      trimSliderLayout.setVisibility(View.GONE);
-      volumeSliderLayout.setVisibility(View.VISIBLE);
-
-      ivVolume.setImageDrawable(getResources().getDrawable(R.drawable.volume));
-      ivTrim.setImageDrawable(getResources().getDrawable(R.drawable.trim_inactive));
-
-      tvVolume.setTextColor(getResources().getColor(R.color.selected_text));
-      tvTrim.setTextColor(getResources().getColor(R.color.white_opacity_80));
-    }
+      selectTab(false);
+    }
+  }
+
+  /**
+   * Shows the slider layout of the chosen tab and hides the other, and gives the chosen tab the
+   * active icon and text colour while the other gets the inactive ones.
+   */
+  private void selectTab(boolean showTrim) {
+    ivTrim.setImageDrawable(getResources().getDrawable(
+        showTrim ? R.drawable.trim : R.drawable.trim_inactive));
+    ivVolume.setImageDrawable(getResources().getDrawable(
+        showTrim ? R.drawable.volume_inactive : R.drawable.volume));
+
+    int selectedColor = getResources().getColor(R.color.selected_text);
+    int inactiveColor = getResources().getColor(R.color.white_opacity_80);
+    tvTrim.setTextColor(showTrim ? selectedColor : inactiveColor);
+    tvVolume.setTextColor(showTrim ? inactiveColor : selectedColor);
+
+    trimSliderLayout.setVisibility(showTrim ? View.VISIBLE : View.GONE);
+    volumeSliderLayout.setVisibility(showTrim ? View.GONE : View.VISIBLE);
   }
 
   /**
